The startup screen looks up a message label but never writes to it. While the background thread checks the network, probes the auth server and waits for the login reply, the user sees only the logo and version number, with no sign of progress. The screen should show which startup step is running, in the same language as the existing messages. Where the app goes next and what it passes on must not change.

The startup thread in onCreate runs three steps one after another. It calls Utility.isNetworkAvailable, then ApiUtils.checkUrlAvailable against ITVApplication.AUTH_URL, then startLogin, which only queues the login request. The answer arrives later through the RequestActivity callbacks. The probe and the request both go over the network and can take a while. initAllMembers fetches initMsg from R.id.initMsg, but nothing ever sets its text. Whatever the layout holds stays on screen for the whole wait, and a slow auth server looks the same as a hung app.

Each step should put a short status line into initMsg: "正在检查网络..." before the network check, "正在连接认证服务器..." before the auth probe, and "正在登录..." just before startLogin. The existing messages in this class, such as "认证服务器响应拒绝!" and "请检查当前网络配置!", are literal Chinese strings, so I keep the new ones as literals in the same style. Moving them to string resources would be a separate change. The calls come from the worker thread, and a TextView must not be touched there. A small private helper therefore wraps the update in runOnUiThread, so each call site stays one line. Setting the text from the callbacks instead would cover only the last step, when the screen is already leaving.

There are two edge cases. First, intoHomePage calls finish() immediately. A posted update can therefore run after the activity has begun finishing, so the helper skips the update when isFinishing() is true. Second, initMsg is filled in initAllMembers, which RequestActivity.onCreate probably calls before this onCreate starts the thread. If it ever does not, the label would still be null when the first update runs, so the helper checks for that too. Nothing else moves. isNetWork is still set before the probe. The refusal path still calls intoHomePage(false, "", "认证服务器响应拒绝!") and returns. startLogin and every intent extra stay the same. With no network the thread still does nothing beyond the first status text, and onRequestError navigates away as before.

Two examples. On a device with network and a reachable auth server, the label today never changes while the request is pending. With the change it moves from "正在检查网络..." to "正在连接认证服务器..." and then rests on "正在登录..." until onRequestSucess or an error callback opens the home page. If the auth server refuses, the label shows "正在连接认证服务器..." briefly. The home page then receives the same mStatusCode "" and errorMsg "认证服务器响应拒绝!" as today.

A test should launch the activity with network available and the login request still pending. It should then check that initMsg reads "正在登录...", and that the intent built by intoHomePage carries the same extras as before.

@@ -63,8 +63,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				showInitMsg("正在检查网络...");
 				if (Utility.isNetworkAvailable(InitActivity.this)) {
 					isNetWork = true;
+					showInitMsg("正在连接认证服务器...");
 					boolean isAvailable = ApiUtils
 							.checkUrlAvailable(ITVApplication.AUTH_URL);
 					if (!isAvailable) {
@@ -73,6 +75,8 @@
 						intoHomePage(false, "", "认证服务器响应拒绝!");
 						return;
 					}
+					// Stays on screen until one of the request callbacks opens the home page.
+					showInitMsg("正在登录...");
 					startLogin();
 				}
 
@@ -103,6 +107,21 @@
 
 		version.setText(Utility.getCurrentVersionName(this));
 
+	}
+
+	/**
+	 * Shows the current startup step under the logo. The startup thread calls this, so the text
+	 * is set on the UI thread, and nothing happens once this screen is finishing.
+	 */
+	private void showInitMsg(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initMsg != null && !isFinishing()) {
+					initMsg.setText(msg);
+				}
+			}
+		});
 	}
 
 	@Override
